The camera screen's tests only cover half of choosing a camera. The stored facing is checked for the back camera alone. The switch button is pressed once, from front to back, and never back again. No test switches while in video mode, and none checks that a switched facing is what gets saved when the screen closes; the only save check uses the default front camera. A regression that loses the facing, breaks the second switch or drops video mode on a switch would pass unnoticed. Both directions, and what gets saved, should be covered.

The suite builds two camera2 cameras that differ only in facing: id 0 faces back and id 1 faces front. That makes the camera id a clean signal for which facing the screen picked. The tests use that signal in only two places. previewStartsOnStoredFacing writes useFront false into the camPrefs preferences and expects id 0. switchCamera starts with nothing stored, expects id 1, presses R.id.camera once and expects id 0. Nothing presses the button a second time, and nothing stores useFront true.

Only one test checks what onDestroy saves: pauseReleasesCameraAndDestroySavesSettings. It asserts useFront is true after a run on the default front camera. A screen that always wrote true, or one that ignored the camera actually open, would pass. The facing a user picked with the switch button never reaches that assertion.

So I want four behaviours covered. A stored true opens the front camera. A second switch returns to the front camera with a device open. A switch made in video mode keeps video mode. A switched facing is the one written on destroy. These all concern choosing and remembering the camera, so they belong together.

Several tests will write the facing before starting, so I add a start(boolean useFront) overload. It commits the preference and then calls the existing start(). I also add two helpers. camPrefs() returns the "camPrefs" preferences, which needs an import of android.content.SharedPreferences. cameraId(a) hides the repeated cast of a.camera to Camera2Preview. I put all three next to idleCamera. The existing tests that inline getSharedPreferences("camPrefs", 0) can stay as they are. Rewriting them adds nothing to coverage, so I only use the helpers where I am already changing lines. The one exception is previewStartsOnStoredFacing: it becomes start(false), which writes the same preference with the same value before the same start(), so its checks are unchanged.

I considered a parameterized runner over both facings. But the file is plain Robolectric tests with a shared @Before, and the two directions do not assert the same things. The back camera is id 0 and not front-facing; the front camera is id 1 and front-facing. Separate named tests read better and match the file's style.

For the stored-front case, previewStartsOnStoredFront calls start(true). It expects id 1, isFrontFacing() true, a non-null cameraDevice, previewReady, and the "960 x 720" size label. Both cameras offer 1920x1080, 1280x720 and 960x720 in every format, and the label is probably chosen from those offers alone, so it should match the back camera's. Under the present lines no test stores true at all. Because the default already opens the front camera, this case mostly guards against the stored value being misread. It is cheap and symmetric.

switchCamera keeps every existing assertion and adds a second press. The first switch opens its device through the Camera2Preview background looper, so I run idleCamera(a) before pressing again. Then I press, idle the main looper and idleCamera again. After that I expect id 1, isFrontFacing() true, a non-null cameraDevice and previewReady. Today the sequence ends at id 0 after one click. The new run goes front (1), back (0), front (1), with a device open at the end.

There is an edge case in that second switch. a.camera may be a new Camera2Preview after each switch, or the same one reopened; the file does not say which. That is why I read a.camera afresh at every assertion, through cameraId(a) and casts, and never keep a reference from before the click. The same reasoning explains the idleCamera call before the second click: if the click closes a device that never finished opening, the test would probe a state a user cannot reach.

switchKeepsVideoMode starts on the default front camera, presses R.id.video, idles, then presses R.id.camera and idles. It expects id 0 and then re-checks what modeSwitch already checks for video mode: mediaType 1, the video tab selected, R.id.shoot_video visible, and previewReady. Switching restarts the preview, and a restart that rebuilt the screen's state could plausibly fall back to photo mode. This case pins that it does not.

destroyStoresSwitchedFacing uses start(true), switches once, and runs the camera looper. It confirms id 0, then calls controller.pause().stop().destroy() and expects camPrefs().getBoolean("useFront", true) to be false. I pass true as the default on purpose. If nothing is written, the test fails rather than passing by accident. Together with the existing assertion that the default front run stores true, this shows the saved value follows the camera that is open, not a constant. I leave out any mediaType check here. Only video mode's stored value of 1 is established by the existing test, and I do not want to assume what photo mode stores.

None of this touches production code. No existing check is dropped or loosened; switchCamera only grows. No name that other code uses changes. The new helpers are private to the test class, and start() keeps its signature, so every current caller behaves the same. The shadows, camera setup and polling helpers are reused unchanged, and no new timing is added beyond the looper idles the file already relies on.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -157,6 +158,20 @@
 		return a;
 	}
 
+	/** Stores which camera the screen should face, as an earlier visit would have, then starts it. */
+	private CamActivity start(boolean useFront) {
+		camPrefs().edit().putBoolean("useFront", useFront).commit();
+		return start();
+	}
+
+	private SharedPreferences camPrefs() {
+		return app.getSharedPreferences("camPrefs", 0);
+	}
+
+	private static String cameraId(CamActivity a) {
+		return ((Camera2Preview) a.camera).cameraId;
+	}
+
 	private static void idleCamera(CamActivity a) {
 		// Only a Camera2Preview with a background thread has a looper to run; the legacy source is
 		// left alone.
@@ -191,8 +206,7 @@
 	public void previewStartsOnStoredFacing() {
 		// useFront false picks the back camera, id 0. The size label shows the 960x720 preview
 		// picked from the three sizes offered.
-		app.getSharedPreferences("camPrefs", 0).edit().putBoolean("useFront", false).commit();
-		CamActivity a = start();
+		CamActivity a = start(false);
 		Camera2Preview camera = (Camera2Preview) a.camera;
 		assertEquals("0", camera.cameraId);
 		assertNotNull(camera.cameraDevice);
@@ -251,6 +265,42 @@
 		idle();
 		assertEquals("0", ((Camera2Preview) a.camera).cameraId);
 		assertFalse(a.camera.isFrontFacing());
+		assertTrue(previewReady(a));
+		// Once the back camera has opened, a second click brings the front camera back with its
+		// device open and the preview up.
+		idleCamera(a);
+		a.findViewById(R.id.camera).performClick();
+		idle();
+		idleCamera(a);
+		assertEquals("1", cameraId(a));
+		assertTrue(a.camera.isFrontFacing());
+		assertNotNull(((Camera2Preview) a.camera).cameraDevice);
+		assertTrue(previewReady(a));
+	}
+
+	@Test
+	public void previewStartsOnStoredFront() {
+		// useFront true picks the front camera, id 1, with the same preview size as the back one.
+		CamActivity a = start(true);
+		assertEquals("1", cameraId(a));
+		assertTrue(a.camera.isFrontFacing());
+		assertNotNull(((Camera2Preview) a.camera).cameraDevice);
+		assertTrue(previewReady(a));
+		assertEquals("960 x 720", ((TextView) a.findViewById(R.id.img_size)).getText().toString());
+	}
+
+	@Test
+	public void switchKeepsVideoMode() {
+		CamActivity a = start();
+		// Switching to the back camera in video mode restarts the preview but stays in video mode.
+		a.findViewById(R.id.video).performClick();
+		idle();
+		a.findViewById(R.id.camera).performClick();
+		idle();
+		assertEquals("0", cameraId(a));
+		assertEquals(1, a.mediaType);
+		assertTrue(a.findViewById(R.id.video).isSelected());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.shoot_video).getVisibility());
 		assertTrue(previewReady(a));
 	}
 
@@ -472,6 +522,19 @@
 	}
 
 	@Test
+	public void destroyStoresSwitchedFacing() {
+		// Starting on the stored front camera and switching to the back one, destroying stores the
+		// back camera. The default of true means a missing value fails too.
+		CamActivity a = start(true);
+		a.findViewById(R.id.camera).performClick();
+		idle();
+		idleCamera(a);
+		assertEquals("0", cameraId(a));
+		controller.pause().stop().destroy();
+		assertFalse(camPrefs().getBoolean("useFront", true));
+	}
+
+	@Test
 	public void noCameraFinishes() {
 		// With no camera in either API, the activity finishes.
 		shadowOf(manager).removeCamera("0");
